The part-time job list's four dropdowns (type, area, sort, filter) can set a choice but can never take one back. After picking an area or a sort order, the only way to list every area again is to pick a different one. Type and filter selections can only be unticked one by one. A sex choice cannot be dropped at all, because confirming with nothing selected keeps the old value. These choices are static, so they also outlive the screen. Each popup should offer a one-tap way to clear its choice and search again from the first page without it.

Each popup in this fragment has its own `project_all_tv` view. It is looked up next to the popup's list when the popup is built, for example `projectAllTv3` next to `itemView3`. Nothing ever gives those views a click listener. Only the `save` buttons and the adapters' item clicks do anything. So the only actions the popups offer are setting a value or adding to one.

For the area and sort tabs this means a choice is sticky. Picking "海淀区" sets `serchtwo` to "海淀区", sends it as the sixth argument of `homepresenter` and relabels tab two. No item in `listheardthreemode` maps back to "no area", so the user cannot return to the unfiltered list except by restarting the app. The sort tab behaves the same with `serchthree` and `listidsmode`.

The filter tab is worse for sex. The confirm handler clears the three list fields before collecting the selected items. It only assigns `serchfour_sex` when some item in group 0 is selected, and its own comment says the value otherwise stays as it was. After choosing "女" once, unticking it and confirming still sends "女".

All of this is made heavier by the fields being static. The field comment says they keep their values after the fragment is destroyed. A filter chosen earlier quietly applies to the next pull-down refresh or load-more, and there is no control to drop it.

The wanted behaviour is that the `project_all_tv` view in each popup acts as "clear this tab". For type, it unticks every item in every group of `stringlist2` and empties `serchone`. For area, it empties `serchtwo` and puts tab two's label back to "区域". For sort, it empties `serchthree` and puts tab three's label back to "排序". For the filter, it unticks every item in `arrayistserchbean` and empties `serchfour_sex` and the three filter lists. Each clear then closes its popup and searches again from page 1 with whatever the other tabs still hold. That matches what the existing confirm handlers do.

I use the existing view instead of adding a "不限" entry to the area and sort lists. The sort name travels to the server as `serchthree`, and an extra entry would be sent as a literal sort value the server probably does not know. Adding an item would also change what the popups list. The `project_all_tv` view is already in every popup layout and already fetched, so wiring it adds no layout work and keeps the item lists intact.

I also decide where to attach the listeners. The confirm and item listeners are attached each time a popup opens. A clear action depends on no per-open state, so I attach the four listeners once in `initData`, right after the last popup's views are read. They reach `mineTabBarView` only when clicked, and it is assigned further down in the same method before any tap can happen. To close the popup I call the existing `hideOneWindow`, `hideTwoWindow`, `hideThreeWindow` and `hidefourWindow` rather than a bare `dismiss()`. Those methods also clear the tab's open flag in `HeadImageSetManager`, so the next tap on that tab opens the popup instead of trying to close it.

The four clears all need the same page-1 request the confirm handlers send. I put that call in one private method that builds the arguments exactly as the area, sort and filter handlers do, including the `currentPage = 1` assignment. That way `homeview` replaces the list instead of appending. I leave the existing handlers' own calls as they are, so their behaviour cannot shift.

For type and filter, the selection state lives in the `Hignmode` objects shared with `CheckjobsAdapter` and `CheckjobserchAdapter`. Clearing the flags in the model is enough for the next save to see nothing selected. The rows already drawn still need redrawing, though. I do not know that these adapters expose `notifyDataSetChanged`. `ListView.invalidateViews()` is standard and makes the list ask its adapter for every row again, so I call it on `itemView` and `itemView4`. On `itemView` this is harmless even before `getlistview` has set an adapter. The type clear walks every group in `stringlist2`, so the server categories appended by `getlistview` are covered too, not only the local "热门兼职" group at index 0.

Here is one example. Area is "海淀区", sort is "工资最高", no types are selected and no filters are set. Today a tap on the area popup's top label does nothing, and every refresh keeps sending "海淀区" and "工资最高". With the new code the same tap sets `serchtwo` to "". It relabels tab two as "区域", closes the popup and requests page "1" with sixth argument "" and ninth argument "工资最高". The sort choice is untouched.

Here is a second example. "女" was confirmed earlier, the user unticks it and confirms again. The request still carries "女" as the tenth argument, and that stays true. Tapping the filter popup's top label instead sends "" for sex and "" for each of the three joined lists, and no item in the popup shows as selected afterwards.

Some details need care. `serchone` is cleared before searching, so `listToString1` gives "" and the first argument matches the no-selection branch of the type save handler. A clear with nothing set still sends a fresh page-1 request. That is harmless and behaves like a pull-down refresh. The reset labels reuse the same literals that `addres` and `ramk` start with. Any popup other than the one cleared has already been closed by the tab handler, so only its own hide method is needed.

Several comments have to follow. The class comment should mention the clear action next to confirming. The static-field comment should say the values last until cleared. The `addres`/`ramk` comment should say the labels are restored. The tab-handler comment should say the clear listeners are wired once. The sex comment in the filter save handler stays true but should point to the clear as the way to drop a sex choice.

A test should pin several things. After an area click and then a clear, `homepresenter` receives "" in the sixth position with page "1", and tab two reads "区域". A filter clear resets sex even when nothing is selected in group 0. A type clear also unselects items in a group appended by `getlistview`. After any clear, confirming with no new selection sends empty values.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of part-time jobs under a four-tab bar (type, area, sort, filter). Each tab
- * opens its own dropdown popup, and confirming it stores the choice in the search fields. Every
+ * opens its own dropdown popup, and confirming it stores the choice in the search fields; the
+ * popup's project_all_tv label instead clears that tab's choice and searches again without it. Every
  * search goes through the presenter's homepresenter call, which is given the joined filters and a
  * page number. The presenter answers through homeview (job pages as JSON) and getlistview (server
  * job categories). homeview stores the server's "msg" in totalPage, and pull-up loading checks
@@ -151,7 +152,8 @@
     private List<String> serchone = new ArrayList<>();
     /**
      * The chosen area, the chosen sort and the filter choices are static, so they are shared by
-     * all instances of this fragment and keep their values after it is destroyed.
+     * all instances of this fragment and keep their values after it is destroyed, until they are
+     * cleared through the matching popup's project_all_tv label.
      */
     private static String serchtwo = "";
     private static String serchthree = "";
@@ -175,7 +177,8 @@
      */
     private int currentPage;
     /**
-     * Labels of tab two and tab three; they are replaced with the chosen area and sort name.
+     * Labels of tab two and tab three; they are replaced with the chosen area and sort name, and
+     * set back to these defaults when that choice is cleared.
      */
     private String addres="区域";
     private String ramk="排序";
@@ -290,6 +293,32 @@
         itemView3 = contentView3.findViewById(R.id.item_view);
         managerareaSearchProjectsAdapter3 = new ManagerareaSearchProjectsAdapter(getActivity());
         itemView3.setAdapter(managerareaSearchProjectsAdapter3);
+        // Each popup's project_all_tv label clears that tab's choice. The clear does not depend on
+        // per-open state, so unlike the confirm listeners these are set once here.
+        projectAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearTypeChoice();
+            }
+        });
+        projectAllTv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAreaChoice();
+            }
+        });
+        projectAllTv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSortChoice();
+            }
+        });
+        projectAllTv4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilterChoice();
+            }
+        });
 
         // The tab bar is built in code and added to mOperateTabBar, and every popup drops down
         // below it.
@@ -302,7 +331,8 @@
         // The four handlers follow one pattern. If the tab's open flag in HeadImageSetManager is
         // set, the handler closes the popup. Otherwise it closes the other three popups, sets its
         // own flag, shows its popup and attaches the confirm listener. So at most one popup is
-        // open at a time.
+        // open at a time. The clear labels were wired once above and close their popup through
+        // the hide methods.
         mineTabBarView.setOnOperateTabBarClickListener(new MineTabBarView.OnOperateTabBarClickListener() {
             @Override
             public void onOneClick() {
@@ -432,7 +462,8 @@
                                 serchfour_recruit_cycle.clear();
                                 // Sex is a single value: if several items are selected the last
                                 // one wins, and if none is selected serchfour_sex is not reset and
-                                // keeps its earlier value.
+                                // keeps its earlier value; the popup's clear label is the way to
+                                // drop it.
                                 for (int i = 0; i < arrayistserchbean.get(0).getMatchoneList().size(); i++) {
                                     if (arrayistserchbean.get(0).getMatchoneList().get(i).isSelected()) {
                                         serchfour_sex = arrayistserchbean.get(0).getMatchoneList().get(i).getPname();
@@ -532,6 +563,71 @@
         headerSelectPopupWindow4.dismiss();
     }
 
+    /**
+     * Runs the current search again from page 1 with every tab's present value, the same request
+     * the confirm handlers send.
+     */
+    private void searchFirstPage() {
+        mPresenter.homepresenter(listToString1(serchone),"10", String.valueOf(currentPage = 1), "", "",serchtwo,"", "", serchthree, serchfour_sex, listToString1(serchfour_remuneration_type), listToString1(serchfour_recruit_time), listToString1(serchfour_recruit_cycle));
+    }
+
+    /**
+     * Unselects every item in every type group, including the server groups appended by
+     * getlistview, empties serchone, closes the popup and searches again from page 1.
+     */
+    private void clearTypeChoice() {
+        for (int i = 0; i < stringlist2.size(); i++) {
+            for (int j = 0; j < stringlist2.get(i).getMatchoneList().size(); j++) {
+                stringlist2.get(i).getMatchoneList().get(j).setSelected(false);
+            }
+        }
+        serchone.clear();
+        itemView.invalidateViews();
+        hideOneWindow();
+        searchFirstPage();
+    }
+
+    /**
+     * Drops the chosen area, restores tab two's default label and searches again from page 1.
+     */
+    private void clearAreaChoice() {
+        serchtwo = "";
+        addres = "区域";
+        mineTabBarView.setTabBarTwoTv(addres);
+        hideTwoWindow();
+        searchFirstPage();
+    }
+
+    /**
+     * Drops the chosen sort, restores tab three's default label and searches again from page 1.
+     */
+    private void clearSortChoice() {
+        serchthree = "";
+        ramk = "排序";
+        mineTabBarView.setTabBarThreeTv(ramk);
+        hideThreeWindow();
+        searchFirstPage();
+    }
+
+    /**
+     * Unselects every filter item and empties the sex value and the three filter lists, then
+     * closes the popup and searches again from page 1.
+     */
+    private void clearFilterChoice() {
+        for (int i = 0; i < arrayistserchbean.size(); i++) {
+            for (int j = 0; j < arrayistserchbean.get(i).getMatchoneList().size(); j++) {
+                arrayistserchbean.get(i).getMatchoneList().get(j).setSelected(false);
+            }
+        }
+        serchfour_sex = "";
+        serchfour_remuneration_type.clear();
+        serchfour_recruit_time.clear();
+        serchfour_recruit_cycle.clear();
+        itemView4.invalidateViews();
+        hidefourWindow();
+        searchFirstPage();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The @BindView fields stay null until ButterKnife binds them to the inflated view here.
